When a goods item is shared from the share dialog, nobody learns how it ended: success, cancellation and failure are all silently swallowed. A screen that opens the dialog should be able to find out, on the main thread, which platform item was shared and whether the share completed, was cancelled or failed, so it can react. Screens that do not ask must see no difference.

The share function hands a PlatformActionListener to shareUtils.share, and its onComplete, onCancel and onError all have empty bodies. The SDK's answer therefore reaches the dialog and stops there. A host that wants to close the dialog after a successful share, or offer a retry after a failure, has nothing to hook into, because the listener is an anonymous object built inside a private function.

I want an optional callback property on the dialog, onShareResult, which receives the SharePlatformItem and one of three outcomes. A toast inside the dialog would be the other obvious route, but it needs new localized texts and imposes one reaction on every screen. Exposing the raw PlatformActionListener would make each host deal with SDK types and the unnamed integer arguments. A small enum, ShareResult, says all a host needs. The property defaults to null and is not a starter argument, so the existing construction of the dialog, a plain no-argument ShareGoodsDialog() in its starter class, keeps working, as does the test that picks the dialog out by type.

Take a WeChat share that the user cancels. Today onCancel runs, does nothing, and the host hears nothing. With a callback set, the host gets the WeChat item and CANCELLED. If the same share ends in onError with some code and throwable, the present code drops both; the new code reports FAILED and still leaves the code and throwable out, since a host choosing its next step needs the outcome rather than SDK detail. With no callback set, all three cases stay as silent as they are now.

Two details need care. The SDK may probably call back off the main thread, and a host will want to touch views, so delivery goes through the activity's runOnUiThread. If the dialog is already detached when the answer arrives, activity is null and the outcome is dropped, which is acceptable for a callback tied to the dialog. The item reported must also be the one passed to share and not the dialog's mutable item property: if the user taps WeChat and then email before the first answer comes, the first answer still has to name WeChat. Inside share the parameter shadows the property, so the listener captures the right one.

The comment saying that all three callbacks are empty stops being true and has to be reworded, while the point that the dialog itself shows no feedback still holds. The property's own comment should say that a recreated dialog loses the callback, because a function cannot travel in saved state. A test should drive each of the three listener methods and check the matching outcome and item, check that a call from a background thread arrives on the main thread, and check that nothing breaks when no callback is set.

@@ -77,6 +77,14 @@
      * the observer resets it.
      */
     var isShare: Boolean = false
+    /**
+     * Told how each share handed to ShareUtils ended, always on the main thread. Copy link and
+     * Download never report here. It is not part of the saved state, so a host has to set it
+     * again after the dialog is recreated.
+     */
+    var onShareResult: ((SharePlatformItem, ShareResult) -> Unit)? = null
+
+    enum class ShareResult { COMPLETED, CANCELLED, FAILED }
 
     override fun init(view: View) {
         vm.goods.value = goods
@@ -214,13 +222,27 @@
 
     }
 
+    private fun notifyShareResult(item: SharePlatformItem, result: ShareResult) {
+        // The SDK may call back off the main thread. Once the dialog is detached there is no
+        // activity left, and the result is dropped.
+        activity?.runOnUiThread {
+            onShareResult?.invoke(item, result)
+        }
+    }
+
     private fun share(item: SharePlatformItem) {
-        // All three callbacks are empty, so the dialog shows no feedback for success, cancel or
-        // error.
+        // The dialog itself shows no feedback for success, cancel or error; it only passes the
+        // outcome to onShareResult, together with the item this call was made for.
         shareUtils.share(item, listener = object : PlatformActionListener {
-            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {}
-            override fun onCancel(p0: Platform?, p1: Int) {}
-            override fun onError(platform: Platform, code: Int, throwable: Throwable) {}
+            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                notifyShareResult(item, ShareResult.COMPLETED)
+            }
+            override fun onCancel(p0: Platform?, p1: Int) {
+                notifyShareResult(item, ShareResult.CANCELLED)
+            }
+            override fun onError(platform: Platform, code: Int, throwable: Throwable) {
+                notifyShareResult(item, ShareResult.FAILED)
+            }
         })
     }
 
